The dialog's close icon uses the dialog's own message as its accessibility description. A screen reader therefore reads the message a second time when it reaches the icon, and never says that the icon closes the dialog. Callers have no way to give the icon a proper label such as "Close".

Callers should be able to pass an optional description for the close icon. When they pass none, the current behaviour stays, with the message text as the description. Existing call sites must keep compiling, and their output must not change.

TextDialog draws a box that holds the message and a close icon. The icon is emitted through IconBridge.icon with `text` as its second argument, the content description. So the only label the icon can have is the message itself. Assistive technology reads "Saved" for the text and "Saved" again for the button. Nothing tells the user that the element dismisses the dialog.

The fix is a third optional value, `closeDescription`, that the caller can supply. When it is non-null, the icon is described by it. When it is null, the icon falls back to `text`, exactly as it is today. I place the parameter after `onDismiss` so that text and onDismiss keep their positions in the `changed` bit layout. Text stays in group 14 and onDismiss in group 112, and closeDescription takes the next group, 896. With this order the existing two-argument callers pass a `changed` value whose meaning is unchanged.

Compatibility needs care. The existing caller invokes `TextDialog(value, cachedAction, composer, 0)`, so the four-argument signature has to stay. I keep it as a thin method that forwards to the new one with `null` for the description and the same `changed`. Because closeDescription occupies the third group and the old callers never set bits there, forwarding `changed` untouched leaves that group at zero. The new function then asks the composer itself. The old method opens no group of its own, so it adds nothing to the slot table. The restart lambda lives in the new function and re-enters the five-argument form, so recomposition goes straight to the real body.

The skip logic needs the new parameter folded in. Today `dirty` is built from two groups, and the body is skipped when `(dirty & 91) == 18`. The mask 91 picks the low bit and bits 2 and 8 of each of the two groups. With a third group I add `(changed & 896) == 0` handling that sets 256 when `restartComposer.changed(closeDescription)` reports a change and 128 otherwise. The mask grows by 128 and 512 to 731, and the "all same" value grows by 128 to 146.

Here are worked values. If all three arguments are unchanged, dirty is 2|16|128 = 146. Masked with 731 that stays 146, so the body is skipped. A new text gives 4|16|128 = 148, and 148 & 731 is 144, which is not 146, so the body is rebuilt. The restart call still passes `changed | 1`. Bit 1 lies in 731 but not in 146, so the forced restart never skips. The explanatory comment above the condition currently quotes 91 and 18, and it has to be rewritten with the new numbers.

The more delicate part is the flags passed to IconBridge.icon. Today the call passes `(dirty << 3) & 112 | 3072`. That shifts text's group from 14 up into the icon's second-argument group, so the icon can trust the caller's knowledge of whether its description changed. Once the description can come from two sources, the group I forward must describe the value actually passed.

When closeDescription is non-null, the label is closeDescription. Its state lives in group 896, and `(dirty >> 3) & 112` moves it down to 112. This is sound. If closeDescription reports Same and it is non-null now, it was the same non-null string last time. If it changed from null to a string or between strings, it reports Different.

When closeDescription is null, the label is `text`, and reusing text's state is only correct if closeDescription was also null on the previous pass. Consider a caller that switches closeDescription from "Close" to null while text stays "Saved". Text reports Same, yet the icon's description goes from "Close" to "Saved". Forwarding text's Same state would make the icon skip and keep the stale label.

So in the null case I forward text's state only when `(dirty & 384) == 128`, meaning closeDescription's group reports Same. Otherwise I pass 0, which leaves the comparison to the icon's own composer. The mask 384 covers only the two state bits of the group and ignores the stable bit 512. That way a caller-provided stable flag does not hide a Same or Different state. A Static value of 384 for a null closeDescription would also be safe to treat as Same. Falling back to 0 there merely gives up a skip, which is harmless.

Here is the effect for the existing caller. On the first composition the composer is inserting, so `changed(closeDescription)` reports a change. The description group is 0, and the icon compares on its own, as every node does on a first pass anyway. On later passes closeDescription stays null, reports Same, and the icon gets `(dirty << 3) & 112 | 3072`, exactly as today. The label is `text`, as today. Existing output and skipping behaviour are therefore unchanged.

I choose an optional nullable string over a separate flag or a second overload that takes a required label. The code already falls back to `text`, so null cleanly means "keep the old label". One body serves both cases, and the remember group and layout code stay as they are.

Things I deliberately leave alone: the end padding of 26 on the text, which still reserves room for the icon, the icon tint, the remembered dismiss wrapper, and the text call's `(dirty & 14) | 48` flags. Those flags still refer to text's group 14, which has not moved. The comments about the group pairing stay true as well.

The comments have to follow the change. The header must say how the icon is described. The comment about the icon flags must explain both shifts and the fallback. The restart comment must mention that closeDescription is captured too.

A test should check several things. It should confirm that with closeDescription null the icon's semantics content description equals the message. It should confirm that with "Close" it equals "Close". Changing closeDescription from "Close" to null while the text stays fixed should update the description to the message. Changing only closeDescription should recompose the dialog rather than skip it. Finally, the four-argument call should render the same tree as before.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a padded box with a background and a close icon aligned to the box's center end;
- * clicking the icon calls onDismiss. The Box layout is written out step by step: it remembers a
+ * clicking the icon calls onDismiss. The icon is described by closeDescription, or by the text
+ * itself when closeDescription is null. The Box layout is written out step by step: it remembers a
  * measure policy, reads composition locals, creates or reuses a layout node, sets the node's
  * properties through ComposeUpdater, then starts content and emits the text and the icon. The
  * dismiss action is remembered per onDismiss, and a restart lambda re-invokes TextDialog with the
@@ -40,7 +41,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextDialogKt {
+    // Keeps the text as the close icon's description. closeDescription takes the third group
+    // (896), which callers of this form leave at zero, so changed is forwarded unchanged.
     public static final void TextDialog(String text, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, Composer composer, int changed) {
+        TextDialog(text, onDismiss, null, composer, changed);
+    }
+
+    public static final void TextDialog(String text, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, String closeDescription, Composer composer,
+            int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-1790295396);
         // A zero group in changed means the caller did not report text's state, so the composer
@@ -53,10 +61,14 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(onDismiss) ? 32 : 16;
         }
-        // Example: text and onDismiss both unchanged give 2|16 = 18, and the body is skipped; a
-        // new text sets 4 instead of 2, giving 20, so it is rebuilt. The restart call passes
-        // changed | 1, and bit 1 lies in the mask 91 but not in 18, so that call never skips.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(closeDescription) ? 256 : 128;
+        }
+        // Example: text, onDismiss and closeDescription all unchanged give 2|16|128 = 146, and the
+        // body is skipped; a new text sets 4 instead of 2, giving 148, so it is rebuilt. The restart
+        // call passes changed | 1, and bit 1 lies in the mask 731 but not in 146, so that call
+        // never skips.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -128,10 +140,24 @@
             // The remembered action, not onDismiss itself, is the click handler, so the modifier
             // keeps the same handler instance while onDismiss is unchanged.
             Modifier closeModifier = ModifierBridge.clickable(alignModifier, (kotlin.jvm.functions.Function0) dismissAction);
-            // (dirty << 3) & 112 moves text's group from 14 to 112, matching text as the icon
-            // call's second argument.
-            IconBridge.icon(PainterResources_androidKt.painterResource(com.garritia.selmetro.app.R.drawable.v_close, restartComposer, 0), text, closeModifier,
-                    4280558628L, restartComposer, (dirty << 3) & 112 | 3072);
+            // The icon is described by closeDescription, falling back to the text when it is null.
+            String closeLabel = closeDescription != null ? closeDescription : text;
+            int closeLabelState;
+            if (closeDescription != null) {
+                // (dirty >> 3) & 112 moves closeDescription's group from 896 to 112, matching the
+                // label as the icon call's second argument.
+                closeLabelState = (dirty >> 3) & 112;
+            } else if ((dirty & 384) == 128) {
+                // closeDescription was null before as well, so the label is still text, and
+                // (dirty << 3) & 112 moves text's group from 14 to 112.
+                closeLabelState = (dirty << 3) & 112;
+            } else {
+                // The label may have switched between closeDescription and text, so the icon
+                // compares it itself.
+                closeLabelState = 0;
+            }
+            IconBridge.icon(PainterResources_androidKt.painterResource(com.garritia.selmetro.app.R.drawable.v_close, restartComposer, 0), closeLabel,
+                    closeModifier, 4280558628L, restartComposer, closeLabelState | 3072);
             restartComposer.endReplaceableGroup();
             // The two closes after endNode match groups -1323940314 and 733328855, innermost
             // first; the pairing must stay balanced or the composer's group structure breaks.
@@ -142,14 +168,14 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // When endRestartGroup returns a scope, the registered lambda re-enters TextDialog with
-        // the captured text and onDismiss.
+        // the captured text, onDismiss and closeDescription.
         if (scope != null) {
             // Re-runs this composable when its scope is invalidated
             final class TextDialogRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
-                    TextDialogKt.TextDialog(text, onDismiss, innerComposer, changed | 1);
+                    TextDialogKt.TextDialog(text, onDismiss, closeDescription, innerComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
